The debug essence choice dialog only ever opens with tiny sample numbers: one of each item and a cost of 1000 gold. That gives no way to see how the dialog copes with wide item counts or a long gold price, which is where labels are most likely to clip or overlap. Holding Shift while clicking the debug button should open the same preview with large numbers instead. A plain click must keep showing today's sample.

The listener fills a preview `EssenceProgression` with fixed values on every click. The boxed `num` is always 1 and serves as the count for `ADVENTURERS_MORSEL`, `ALCHEMY_COST_RESET` and `ALTHEYAS_BLESSING`, and `resourceCosts` gets a literal 1000 for `ResourceType.GOLD`. Nothing about the click influences those numbers, so the dialog can only be checked with one-digit counts and a four-digit price. Anyone who wants to check wider text has to change the literals and rebuild, which defeats the purpose of a debug button.

I want a second set of numbers that can be reached from the same button. `DebugScreen` registers this listener with `new DebugStartBattleListener(this)`, so an extra constructor argument would do nothing until the screen also gained another button. Alternating between the two samples on successive clicks would work without a keyboard, but then what a click shows would depend on how many came before it, and someone repeating a check would get a different dialog the second time. Reading Shift at the moment of the click leaves the plain click alone and holds no state in the listener.

libGDX already supplies the listener base class here, so `Gdx.input.isKeyPressed` with `Input.Keys.SHIFT_LEFT` and `Input.Keys.SHIFT_RIGHT` fits without a new dependency. I accept either key. The four numbers become named constants, so the ordinary and the large sample sit side by side and either can be adjusted without hunting through `changed`. For the large one I pick 999 per item and 9999999 gold: three digits and seven digits are wide enough to stress a label while staying comfortably inside an `int`.

With no Shift key down, `num` is 1 and the gold entry is 1000, exactly the values used now. With left Shift held, the present lines still give 1 and 1000, because the key is never consulted; the new lines give 999 for each of the three items and 9999999 gold. In both cases the progression stays marked as a preview, the same three items appear, gold is the only cost set here, and the dialog receives the same `unitData`, the same `false` and the same kind of `DebugBattleDialogListener`.

The key is read when `changed` runs, which for a button is probably on release of the pointer, so Shift has to be still down at that point and not merely at the press. On a touch device without a keyboard the check is simply false and the ordinary sample appears, so the large one is in practice a desktop aid. How the dialog treats a price above the player's gold still has to be checked; it may grey out a button or colour the label, which would be useful to see anyway. The comments that state a count of 1 and a cost of 1000 gold as the only values stop being true, so they have to be reworded.

A test should pin down the two value sets: with an input stub reporting no keys, counts of 1 and a cost of 1000; with either Shift key reported on its own, counts of 999 and a cost of 9999999. Since the progression is built inside `changed` and goes straight into the dialog, a manual look at both variants on the debug screen is probably the more realistic check, especially as the point is how the text fits.

@@ -5,6 +5,8 @@
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.common.collect.EnumParser;
@@ -17,7 +19,19 @@
 import com.prirevik.voxelgo.network.messages.ResourceType;
 import com.prirevik.voxelgo.network.messages.UnitType;
 
+/*
+ * A plain click shows the ordinary sample. Holding Shift while clicking shows the same preview with
+ * large item counts and a large gold cost, to check how the dialog lays out long numbers.
+ */
 final class DebugStartBattleListener extends ChangeListener {
+
+    // Numbers of the ordinary sample.
+    private static final int SAMPLE_ITEM_COUNT = 1;
+    private static final int SAMPLE_GOLD_COST = 1000;
+
+    // Numbers of the large sample, chosen for their width only.
+    private static final int LARGE_ITEM_COUNT = 999;
+    private static final int LARGE_GOLD_COST = 9999999;
 
     private DebugScreen screen;
 
@@ -39,15 +53,19 @@
         EssenceProgression essenceProgression = new EssenceProgression();
         // Marks the progression as a preview before it is handed to the dialog.
         essenceProgression.preview = true;
-        // One boxed Integer of 1 is reused as the count for all three items.
-        Integer num = 1;
+        // Either Shift key selects the large sample. Without a keyboard this is always false.
+        boolean largeSample = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+        // One boxed Integer is reused as the count for all three items.
+        Integer num = largeSample ? LARGE_ITEM_COUNT : SAMPLE_ITEM_COUNT;
         // Items are found by constant name through EnumParser.lookup, so a renamed LootItemKind is
         // only seen at run time.
         essenceProgression.itemCounts.put(EnumParser.lookup(LootItemKind.class, "ADVENTURERS_MORSEL"), num);
         essenceProgression.itemCounts.put(EnumParser.lookup(LootItemKind.class, "ALCHEMY_COST_RESET"), num);
         essenceProgression.itemCounts.put(EnumParser.lookup(LootItemKind.class, "ALTHEYAS_BLESSING"), num);
-        // The sample progression costs 1000 gold, the only resource entry.
-        essenceProgression.resourceCosts.put(ResourceType.GOLD, 1000);
+        // Gold is the only resource entry in both samples.
+        int goldCost = largeSample ? LARGE_GOLD_COST : SAMPLE_GOLD_COST;
+        essenceProgression.resourceCosts.put(ResourceType.GOLD, goldCost);
         // Uses the owning screen's skin, passes false, and hands in a DebugBattleDialogListener
         // that points back to this listener.
         new EssenceChoiceDialog(this.screen.skin, unitData, essenceProgression, false, new DebugBattleDialogListener(this)).show();
